When no trusted-certificates file is named, HTTPS synchronization and file transfer depend on the certificates read from the device's trust store. Today that read is all-or-nothing. If the system key store cannot be opened or loaded, for example because the store file is missing on older devices or the keystore type is unavailable, the call fails with a communications error even though the platform still has usable trusted certificates. A failed load on older devices also leaves the store file open. Reading trusted certificates should fall back to the platform's default trusted certificates and never leave the file open.

The method readCertificatesFromTrustStore picks a key store by API level. Below level 14 it asks for a "BKS" instance and loads it from a FileInputStream on the system cacerts file. From level 14 on it asks for "AndroidCAStore" and loads it with no stream. It then walks the aliases, keeps the certificate entries that are X509Certificate, and writes their DER encodings back to back into a ByteArrayOutputStream. That becomes _trusted_certs_buffer, and an empty result is stored as null. Any IOException, KeyStoreException or NoSuchAlgorithmException becomes a communications error with code 221, and a CertificateException becomes code 222.

The weakness is that key store loading is the only source. When the path fails, the whole read fails and there is no second source. On an old device where the BKS file is absent, the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the caller gets error 221. On a device where "AndroidCAStore" is not registered, KeyStore.getInstance throws KeyStoreException and the result is again 221. A present but unreadable BKS file makes ks.load throw, and on that path s_in.close() is never reached because the close sits after the load with no finally. The file handle stays open until the stream is garbage-collected.

The connection code and the file transfer code both call readCertificatesFromTrustStore when no trusted-certificates file is named, and then take getTrustedCertificatesBuffer. A failure here blocks an HTTPS sync or transfer, even when the platform could supply trust anchors another way.

The standard library offers that other way. TrustManagerFactory.getInstance with TrustManagerFactory.getDefaultAlgorithm(), initialised with a null KeyStore, builds trust managers over the platform's default trust anchors. An X509TrustManager among them reports those anchors through getAcceptedIssuers(). That yields X509Certificate objects whose getEncoded() gives the same DER form the current loop writes. The buffer format the native layer consumes therefore stays a plain concatenation of DER certificates with no separators.

I considered adding more hard-coded store locations for old devices, in the same style as the existing BKS path. Every extra path is a guess about a device layout. The default trust manager is the platform's own answer to "which certificates are trusted", so one generic fallback covers the missing-file case and the missing-keystore-type case alike. I keep the key store as the first choice so that on devices where it works today the buffer is built exactly as before, in the same alias order, with the same filtering.

The method gets split into helpers. loadSystemTrustStore holds the level check and both loads. It returns the loaded store, or null when opening or loading throws any of the four exception types. The FileInputStream is closed in a finally block, and a failure in close is ignored, since nothing useful can follow from it. appendKeyStoreCertificates holds the alias walk, keeping the isCertificateEntry and instanceof X509Certificate tests. appendDefaultTrustManagerCertificates initialises the factory and writes the accepted issuers of every X509TrustManager, skipping other manager types, null issuer arrays and null elements. Both write through a small appendCertificate helper that does the getEncoded and the write.

readCertificatesFromTrustStore then reads as a short sequence. It loads the store, appends its certificates when the store is non-null, and falls back to the trust manager when nothing has been written so far. It then stores the bytes, or null when empty. I fall back on an empty result as well as on a failed load. A store that loads but contains no X.509 certificate entries is as useless to the caller as one that does not load. If the fallback is empty too, the buffer ends up null as it does today.

Error reporting changes shape, and I want that to be deliberate. Load failures no longer raise 221 or 222, because they now lead to the fallback. Errors can still come out of the alias enumeration in the key store (KeyStoreException, 221), out of getEncoded (CertificateEncodingException, a CertificateException, 222), and out of the fallback (NoSuchAlgorithmException from the factory or KeyStoreException from init, both 221). So the codes and their meanings stay the same. They are just reached only when the alias walk or the fallback fails, or an encoding fails.

One compile detail follows. Once the stream handling moves into loadSystemTrustStore, nothing in the try body of readCertificatesFromTrustStore can throw IOException. ByteArrayOutputStream.write with an array and bounds declares none. Java rejects a catch for a checked exception that the try body cannot throw, so the IOException catch there has to go. The other three catches stay, each still reachable. The IOException import remains in use by loadSystemTrustStore.

Imports grow by TrustManager, TrustManagerFactory and X509TrustManager from javax.net.ssl, all part of the platform's standard library. The file header comment and the method's doc comment both describe the trust store as the sole source. The header says the method "collects the system trust store's certificates", and the method comment describes only the key store read. I update both to describe the fallback. The inline comment about API levels moves with the code into loadSystemTrustStore, where it stays true.

Here is one example. On an API 10 device without /system/etc/security/cacerts.bks, the present code throws FileNotFoundException inside new FileInputStream, and the caller receives a communications error with code 221. Under the new code, loadSystemTrustStore catches the IOException and returns null, so the key store loop is skipped and out.size() is 0. The default trust manager's accepted issuers are then written, and _trusted_certs_buffer holds their concatenated DER bytes. The sync proceeds.

Here is a second example. On an API 10 device whose BKS file exists but is damaged, ks.load throws. Today s_in is left open and 221 or 222 is raised. With the change the finally block closes s_in, the store comes back as null, and the same fallback applies. On a current device where "AndroidCAStore" loads and has, say, 150 X.509 entries, both versions produce the same 150 encodings in the same order, and the fallback is never consulted because out.size() is non-zero.

Some edge cases remain. A trust manager may report an empty issuer array; that simply contributes nothing. The method still stores null when both sources are empty, so JniFileTransfer's null check on the buffer works unchanged. setTrustedCertificates is untouched, and naming a file still drops the buffer. Nothing changes the option strings written by appendOptions, so the text handed to the sync layer is identical.

A test should pin several things down. When a key store loads with certificates, the buffer equals the concatenated encodings of its X.509 entries in alias order. When the load fails, the buffer equals the concatenation of the default trust manager's accepted issuers and no ULjException is thrown. When both are empty, the buffer is null. Where the platform allows it, a test should also check that the BKS stream is closed after a failing load.

@@ -2,7 +2,9 @@
  * Extends the HTTP stream settings with certificate identity fields and a trusted-certificates
  * file. It defaults to port 443 and renders as "stream=https{...}", and its appendOptions adds
  * four certificate options after the HTTP ones. readCertificatesFromTrustStore collects the system
- * trust store's certificates into a byte buffer, which getTrustedCertificatesBuffer exposes.
+ * trust store's certificates into a byte buffer, which getTrustedCertificatesBuffer exposes. When
+ * the trust store cannot be loaded or yields no certificates, the certificates accepted by the
+ * platform's default trust manager are collected instead.
  * Naming a trusted-certificates file drops that buffer.
  */
 package com.sap.ultralitejni17.implementation;
@@ -23,6 +25,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 class JniStreamHTTPSParms extends JniStreamHTTPParms implements StreamHTTPSParms {
 	
@@ -82,8 +88,10 @@
     
     /**
      * Reads the certificate entries of the system trust store and stores their encodings back to
-     * back in _trusted_certs_buffer. If nothing is collected, the buffer is null. Each caught
-     * exception becomes a communications error raised through JniException.throwException.
+     * back in _trusted_certs_buffer. If the store cannot be loaded, or it yields no X.509
+     * certificates, the certificates accepted by the platform's default trust manager are stored
+     * instead. If nothing is collected, the buffer is null. Each exception caught while collecting
+     * or encoding becomes a communications error raised through JniException.throwException.
      */
     protected void readCertificatesFromTrustStore() throws ULjException
     {
@@ -91,66 +99,127 @@
     	{
     		ByteArrayOutputStream out = new ByteArrayOutputStream();
     		
-    		KeyStore ks = null;
-    		// API levels below 14 load the system BKS store from its file. Later levels load the
-    		// AndroidCAStore keystore, which needs no stream.
+    		// The system key store is tried first. If it cannot be loaded, or it yields no X.509
+    		// certificates, the certificates accepted by the platform's default trust manager are
+    		// collected instead.
+    		KeyStore ks = loadSystemTrustStore();
+    		if ( ks != null )
+    			appendKeyStoreCertificates( ks, out );
+    		if ( out.size() == 0 )
+    			appendDefaultTrustManagerCertificates( out );
+    		
+    		_trusted_certs_buffer = out.toByteArray();
+    		// An empty buffer is stored as null.
+    		if ( _trusted_certs_buffer.length == 0 )
+    			_trusted_certs_buffer = null;		//	no certificates were extracted
+    	    	
+    	}
+    	catch ( CertificateException e )
+		{
+    		JniException.throwException( SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, 222 );
+		}
+		catch ( KeyStoreException e )
+		{
+    		JniException.throwException( SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, 221 );
+		}
+		catch ( NoSuchAlgorithmException e )
+		{
+    		JniException.throwException( SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, 221 );
+		}
+    	
+    }
+    
+    /**
+     * Loads the system trust store. API levels below 14 load the system BKS store from its file.
+     * Later levels load the AndroidCAStore keystore, which needs no stream. Returns null when the
+     * store cannot be opened or loaded. The file stream is always closed.
+     */
+    private static KeyStore loadSystemTrustStore()
+    {
+    	FileInputStream s_in = null;
+    	try
+    	{
+    		KeyStore ks;
     		if ( Build.VERSION.SDK_INT < 14 )
     		{
-	    		ks = KeyStore.getInstance( "BKS" );
-	    		/*
-	    		 *	Older releases keep the system trust store in a BKS file,
-	    		 *	which has to be loaded from a stream.
-	    		 */
-	    		FileInputStream s_in = new FileInputStream( "/system/etc/security/cacerts.bks" );
-	    		ks.load(s_in, null);
-	    		s_in.close();
+    			ks = KeyStore.getInstance( "BKS" );
+    			/*
+    			 *	Older releases keep the system trust store in a BKS file,
+    			 *	which has to be loaded from a stream.
+    			 */
+    			s_in = new FileInputStream( "/system/etc/security/cacerts.bks" );
+    			ks.load( s_in, null );
     		}
     		else
     		{
     			ks = KeyStore.getInstance( "AndroidCAStore" );
     			ks.load( null, null );
     		}
-    		
-    		if ( ks != null )
+    		return ks;
+    	}
+    	catch ( IOException e ) { return null; }
+    	catch ( CertificateException e ) { return null; }
+    	catch ( KeyStoreException e ) { return null; }
+    	catch ( NoSuchAlgorithmException e ) { return null; }
+    	finally
+    	{
+    		if ( s_in != null )
     		{
-    			for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
-    				String alias = aliases.nextElement();
-    				if ( ks.isCertificateEntry( alias )) {
-    					Certificate cert = ks.getCertificate( alias );
-    					// Only X.509 certificates are kept; key entries and other certificate
-    					// types are skipped.
-    					if ( cert instanceof X509Certificate ) {
-    						// For X.509 certificates getEncoded returns DER, so the buffer is a
-    						// plain concatenation of DER certificates with no separators.
-    						byte[] raw_bytes = cert.getEncoded();
-    						out.write( raw_bytes, 0, raw_bytes.length );
-    					}
-    				}
-    			}
-    			
-    			_trusted_certs_buffer = out.toByteArray();
-    	    	// An empty buffer is stored as null.
-    	    	if ( _trusted_certs_buffer.length == 0 )
-    	    		_trusted_certs_buffer = null;		//	no certificates were extracted
-    		}
-    	    	
-    	}
-    	catch ( IOException e ) {
-    		JniException.throwException( SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, 221 );
-    	}
-    	catch ( CertificateException e )
-		{
-    		JniException.throwException( SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, 222 );
-		}
-		catch ( KeyStoreException e )
-		{
-    		JniException.throwException( SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, 221 );
-		}
-		catch ( NoSuchAlgorithmException e )
-		{
-    		JniException.throwException( SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, 221 );
-		}
-    	
+    			try { s_in.close(); }
+    			catch ( IOException e ) { /* nothing more can be done */ }
+    		}
+    	}
+    }
+    
+    /**
+     * Appends the X.509 certificate entries of the key store to the buffer. Key entries and other
+     * certificate types are skipped.
+     */
+    private static void appendKeyStoreCertificates( KeyStore ks, ByteArrayOutputStream out )
+    	throws KeyStoreException, CertificateException
+    {
+    	for ( Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
+    		String alias = aliases.nextElement();
+    		if ( ks.isCertificateEntry( alias ) ) {
+    			Certificate cert = ks.getCertificate( alias );
+    			if ( cert instanceof X509Certificate )
+    				appendCertificate( out, cert );
+    		}
+    	}
+    }
+    
+    /**
+     * Appends the certificates accepted by the platform's default X.509 trust managers.
+     */
+    private static void appendDefaultTrustManagerCertificates( ByteArrayOutputStream out )
+    	throws NoSuchAlgorithmException, KeyStoreException, CertificateException
+    {
+    	TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+    	// A null key store selects the platform's default trust anchors.
+    	tmf.init( (KeyStore) null );
+    	TrustManager[] managers = tmf.getTrustManagers();
+    	for ( int i = 0; i < managers.length; i++ ) {
+    		if ( !( managers[i] instanceof X509TrustManager ) )
+    			continue;
+    		X509Certificate[] issuers = ( (X509TrustManager) managers[i] ).getAcceptedIssuers();
+    		if ( issuers == null )
+    			continue;
+    		for ( int j = 0; j < issuers.length; j++ ) {
+    			if ( issuers[j] != null )
+    				appendCertificate( out, issuers[j] );
+    		}
+    	}
+    }
+    
+    /**
+     * For X.509 certificates getEncoded returns DER, so the buffer is a plain concatenation of
+     * DER certificates with no separators.
+     */
+    private static void appendCertificate( ByteArrayOutputStream out, Certificate cert )
+    	throws CertificateException
+    {
+    	byte[] raw_bytes = cert.getEncoded();
+    	out.write( raw_bytes, 0, raw_bytes.length );
     }
     
     public final void setCertificateCompany( String company ) {
